The more-apps list treats every app the same, whether or not it is already on the phone. A row for an installed app still advertises its coins, and tapping it sends the user to the store page for something they already have. That is confusing, and it hides the apps that are still worth installing. An app that is already on the device should be marked as installed rather than showing coins, and should look visibly dimmer than the others. Tapping it should open the app itself. Apps that are not installed should behave exactly as they do today.

Today `onBindViewHolder` does the same thing for every item. It sets the title, and it sets the coin text by concatenation, so a coin value of 50 shows as "50 Coins". It loads the icon with Glide and attaches a click listener. That listener always starts an `ACTION_VIEW` intent for the store page built from `item.getApp_id()`. The class comment says `MoreAppActivity` credits the coins once the app is installed. So after a user has installed an app, its row keeps offering coins as if they were still to be earned, and a tap on it leads back to the store. Nothing in the adapter ever asks whether the package is present, and that missing check is the whole gap.

The adapter already holds an `Activity`, so I can reach its `PackageManager` without touching the constructor that `MoreAppActivity` calls in two places. Both of those calls pass `(activity, items)`, and they keep compiling unchanged. I add a private `isInstalled(String)` helper. It calls `getPackageInfo(packageName, 0)` and returns false when `PackageManager.NameNotFoundException` is thrown. This is the plain way to ask whether a package exists. The new import of `android.content.pm.PackageManager` is needed for that exception type.

For the tap, I do not reuse the flag computed at bind time. A row can stay on screen for a while, and the user may install or remove the app before tapping. I ask `getLaunchIntentForPackage(item.getApp_id())` at click time instead. If it returns an intent, I start it. If it returns null, I fall back to the store page. This covers two cases with one check: an app that is not installed, and an installed package with no launcher activity. In both cases the user still gets the store page, as today. The store intent moves into a small `openStorePage(String)` helper. The listener then reads as two branches, and the URL is built exactly as before, from the same prefix and the app id.

I also considered a different approach. I could skip the label and only change the tap, or I could hide installed apps from the list entirely. Hiding them would mean filtering the caller's list. The adapter deliberately keeps that list rather than a copy, and filtering would shift positions under `MoreAppActivity`, which probably indexes into the same list. Changing only the tap leaves the misleading "Coins" text in place. Marking the row keeps the list and positions intact and changes only what is drawn.

The visual mark has two parts. The coin text becomes "Installed" instead of the coin amount, and the whole row is faded through `itemView.setAlpha`. The faded value lives in a private constant, `INSTALLED_ALPHA`, set to 0.5f, so it is named and easy to tune. The important edge case is recycling. A holder that was bound to an installed app can later be bound to an uninstalled one. For that reason the alpha is set on every bind, to 1f for the normal case, and not only when `installed` is true. Otherwise faded rows would leak onto apps that still pay coins. The coin text is already set on every bind, so it needs no extra care.

The ternary `installed ? "Installed" : item.getCoin() + " Coins"` relies on `+` binding tighter than `?:`. The uninstalled branch therefore produces exactly the same string as the current line. For an item with coin 50 whose app is not on the device, the row shows "50 Coins" at full opacity, and a tap opens the store page. This is identical to the present behaviour, because the launch intent is null. For an item with coin 50 whose app is installed and has a launcher activity, the present code shows "50 Coins" and opens the store. The new code shows "Installed", draws the row at half opacity, and a tap starts the app.

The installed state at bind time is only as fresh as the last bind. When the user comes back from installing, the row updates only if `MoreAppActivity` notifies the adapter. The file comment already says changes appear only after a notify call, and `MoreAppActivity` probably refreshes on resume when it credits coins, but that still has to be checked. Either way, the tap itself is always correct, because it reads the state again at click time.

There is one platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` and `getLaunchIntentForPackage` report other apps as absent unless the manifest declares them or declares a broad query. If that is missing, the rows simply behave as they do today: coins are shown and the store opens. So the change degrades safely, but the manifest probably needs checking.

Three comments need mending, because they would otherwise become false. The file header says a tap starts a view intent, and the class comment says a tap opens the store page. The comment on the coin line explains only the "Coins" form. I update all three so they describe the installed case as well. The field comment on `items` and the Glide comments stay accurate as they are.

A test should pin down three things. First, an uninstalled item still yields "N Coins", alpha 1, and a store intent whose URI ends in the app id. Second, an installed item yields "Installed" and alpha 0.5. Third, a holder first bound to an installed item and then rebound to an uninstalled one returns to alpha 1 and shows the coin text again. A test of the click with a stubbed package manager can confirm that a null launch intent falls back to the store page.

@@ -1,13 +1,15 @@
 /*
  * Binds each MoreAppItemClass to a row. The icon is loaded from the item's URL with Glide, and the
- * title and coin text are set. A tap starts a view intent built from the item's app id. The
- * adapter keeps the caller's list rather than a copy, so changes made to it later appear only
- * after a notify call.
+ * title and coin text are set; an app already on the device shows Installed instead of coins and
+ * is faded. A tap launches an installed app, or else starts a view intent for the store page built
+ * from the item's app id. The adapter keeps the caller's list rather than a copy, so changes made
+ * to it later appear only after a notify call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 /**
  * Rows of the more-apps screen: icon, title and coins. A tap opens the app's store page, and
- * MoreAppActivity credits the coins on resume once the app is installed.
+ * MoreAppActivity credits the coins on resume once the app is installed. A row whose app is
+ * already on the device shows Installed in place of the coins, is drawn faded, and a tap launches
+ * the app instead of its store page.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.Holder> {
     public Activity activity;
@@ -37,10 +41,32 @@
      * The caller's list itself, read on every bind.
      */
     public ArrayList<MoreAppItemClass> items;
+    /**
+     * Alpha of a row whose app is already installed, so the apps still worth coins stand out.
+     */
+    private static final float INSTALLED_ALPHA = 0.5f;
 
     public MoreAppAdapter(Activity activity, ArrayList<MoreAppItemClass> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Whether the package is on the device. getPackageInfo throws NameNotFoundException when it
+     * is not.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String appId) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
     }
 
     @NonNull
@@ -56,17 +82,27 @@
         // position again later.
         final MoreAppItemClass item = items.get(position);
         holder.title.setText(item.getTitle());
+        final boolean installed = isInstalled(item.getApp_id());
         // The coin value becomes text by string concatenation, so a coin value of 50 shows as 50
-        // Coins.
-        holder.coin.setText(item.getCoin() + " Coins");
+        // Coins. An app already on the device shows Installed instead, since the coins are tied
+        // to installing it.
+        holder.coin.setText(installed ? "Installed" : item.getCoin() + " Coins");
+        // Rows are recycled, so the alpha is set on every bind and not only for installed apps.
+        holder.itemView.setAlpha(installed ? INSTALLED_ALPHA : 1f);
         // Glide.with(activity) ties the request to the activity's lifecycle. The placeholder shows
         // while the image loads.
         Glide.with(activity).load(item.getUrl_m()).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + item.getApp_id())));
+                // The installed state is read again at tap time, because the app may have been
+                // installed or removed since this row was bound.
+                Intent launch = activity.getPackageManager().getLaunchIntentForPackage(item.getApp_id());
+                if (launch != null) {
+                    activity.startActivity(launch);
+                } else {
+                    openStorePage(item.getApp_id());
+                }
             }
         });
     }
